Importing merged bonds is all or nothing today: a run takes the waiting entry bonds of every merge pattern, and the caller learns nothing about the outcome. When a single pattern has to be brought in, there is no way to ask for just that one. Let a caller pass a merge pattern's GUID to importMergedBonds, so that only bonds merging into that pattern are copied, and get back how many were copied, with a rolled-back run clearly different from "nothing to copy". Text that is not a GUID should be refused before the database is touched. The existing call without arguments must behave as it does now.

The import has one public entry point, importMergedBonds(), which takes no argument and returns nothing. It begins a transaction, selects every entry bond whose point-of-sale pattern has a non-zero MergePatternsGUID and whose ExportGUID is not yet a GUID in Bonds, and inserts them one at a time. The where clause has no place for a caller's choice, so every run covers every merge pattern.

That suits the call I know of, which comes from the database upgrader and wants everything. It is awkward when only one pattern matters, for instance after a single point-of-sale pattern has been given a merge pattern. Since all the inserts share one transaction, a bond belonging to some unrelated pattern that fails to insert also rolls back the bonds the caller actually wanted.

The second gap is the result. On an error the method rolls back, records DB442 and returns; on success it simply ends. The caller cannot tell these two apart, nor tell a run that copied forty bonds from one that found none. For an import started on purpose for one pattern, that is the first thing anyone would want to know.

I add an overload that takes the merge pattern's GUID and returns an int, and I move the existing body into a private method that both public methods use. The method without arguments stays void and passes null, which means no restriction. A null coming from outside does not reach that meaning: the new overload parses its argument first, so a forgotten value fails with an exception instead of quietly importing every pattern.

The restriction belongs in the select, not in the loop. I could fetch all rows and skip those whose MergePatternsGUID differs, but that reads rows only to discard them and depends on comparing GUID text in Java, where letter case may differ. An extra condition beside the existing ones leaves the comparison to the server. I do need to split the query string, because the condition has to stand after the where clause and before the grouping. The grouping and ordering texts themselves are unchanged.

Take two merge patterns, A and B. A has three waiting entry bonds and a current maximum number of 7 in Bonds; B has one waiting and a maximum of 2. Under the present lines the only possible run inserts four bonds: numbers 8, 9 and 10 for A and number 3 for B. With the new lines, asking for A inserts 8, 9 and 10 and returns 3, and B's bond stays waiting. A later call without arguments then finds only B's bond and gives it number 3, the same number as before, since numbering follows the maximum of each merge pattern. Asking for A a second time returns 0, because its bonds are now excluded by the test against Bonds.

For failure I return a named constant, -1. Returning 0 would blur the very distinction I am after. Suppose two of A's three inserts succeed and the third throws: the counter stands at 2, but the rollback undoes both, so handing back the counter would be wrong. The same holds when closing the cursor or marking the transaction successful throws after all the inserts, so that second catch block returns the constant too. The count itself goes back only once transactionSuccess has returned.

The argument goes through UUID.fromString before the transaction begins. Text such as "abc" raises IllegalArgumentException at that point, with no transaction opened and nothing recorded under DB442, which is right because it is a mistake in the call and not a database failure. The parsed value is what goes into the query, in the plain hyphenated form, so a GUID wrapped in braces is refused as well. Its toString gives lower case; the column is probably a uniqueidentifier, for which case does not matter, but that is worth confirming against the schema.

One edge case deserves care. The grouping includes MergePatternsGUID, so an entry bond reached through two point-of-sale patterns with different merge patterns gives two rows in an unrestricted run. When one pattern is named, that bond gives a single row and is copied under the named pattern; from then on its GUID is in Bonds and it is skipped for the other. That follows from the existing rule that a bond already present is not copied again, and I leave the unrestricted run as it is. A well-formed GUID that no pattern merges into matches nothing and returns 0.

Tests should pin down the restriction first: with waiting bonds for two merge patterns, naming one copies only its bonds, returns their number and leaves the other's waiting. Next, the call without arguments still copies both. A repeated call should return 0, and an insert forced to fail should return the failure constant and leave Bonds as it was. Malformed text and null should each throw without a transaction being started.

Beyond that, the comment at the top of the class needs to describe the restricted run and its result, since it speaks only of the full import. The upgrader needs no change: its call still resolves to the method without arguments, which still returns nothing and still records its errors under DB442.

@@ -4,15 +4,42 @@
  * MergePatternsGUID and whose GUID is not yet in Bonds. It then runs one insert-select per bond,
  * numbering each new bond after the current maximum for its merge pattern. Any error rolls back
  * the transaction and is logged under DB442.
+ *
+ * An import covers every merge pattern, or only the one whose GUID the caller passes. The import of
+ * a single merge pattern also returns how many bonds it copied, or IMPORT_FAILED if it was rolled
+ * back.
  */
 package acc.db.accapp;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.UUID;
+
 public abstract class BondsImporter {
 
+    // Returned when the import was rolled back. It differs from 0, which means that no entry bond
+    // was waiting to be copied.
+    public static final int IMPORT_FAILED = -1;
+
+    // Copies the waiting entry bonds of every merge pattern.
     public static void importMergedBonds() {
+        copyEntryBonds(null);
+    }
+
+    // Copies only the waiting entry bonds that merge into the given pattern; those of other merge
+    // patterns stay waiting for a later import. Returns the number of bonds copied, or
+    // IMPORT_FAILED. The GUID is expected in its plain hyphenated form, without braces.
+    public static int importMergedBonds(String mergePatternGUID) {
+        // Parsed before the transaction begins, so text that is not a GUID throws here and is not
+        // logged as a database error.
+        UUID mergePattern = UUID.fromString(mergePatternGUID);
+        return copyEntryBonds(mergePattern.toString());
+    }
+
+    // A null mergePatternGUID means every merge pattern.
+    private static int copyEntryBonds(String mergePatternGUID) {
+        int copiedCount = 0;
         AppContext.getDatabase().transactionBegin();
         ArbDbCursor cursor = null;
         try {
@@ -22,8 +49,13 @@
             String queryMerge = " select EntryBonds.GUID, PosBondsPatterns.MergePatternsGUID from EntryBonds "
                     + " inner join PosBonds on PosBonds.ExportGUID = EntryBonds.GUID "
                     + " inner join PosBondsPatterns on PosBondsPatterns.GUID = PosBonds.BondsPatternsGUID "
-                    + " where MergePatternsGUID <> '00000000-0000-0000-0000-000000000000' and PosBonds.ExportGUID not in (select GUID from Bonds) "
-                    + " group by EntryBonds.Date, EntryBonds.DateTime, EntryBonds.GUID, PosBondsPatterns.MergePatternsGUID "
+                    + " where MergePatternsGUID <> '00000000-0000-0000-0000-000000000000' and PosBonds.ExportGUID not in (select GUID from Bonds) ";
+            // Numbers are counted per merge pattern, so leaving the other patterns out does not
+            // change the numbers given here.
+            if (mergePatternGUID != null) {
+                queryMerge += " and PosBondsPatterns.MergePatternsGUID = '" + mergePatternGUID + "' ";
+            }
+            queryMerge += " group by EntryBonds.Date, EntryBonds.DateTime, EntryBonds.GUID, PosBondsPatterns.MergePatternsGUID "
                     + " order by EntryBonds.Date, EntryBonds.DateTime ";
             cursor = AppContext.getDatabase().rawQuery(queryMerge);
             cursor.moveToFirst();
@@ -73,6 +105,7 @@
                         + " from EntryBonds "
                         + " where GUID = '" + bondGUID + "'";
                 AppContext.getDatabase().execSQL(queryMerge);
+                copiedCount++;
             }
         } catch (Exception ex) {
             // The cursor is closed before rollback. If closing fails, that error replaces the
@@ -84,16 +117,19 @@
             }
             AppContext.getDatabase().transactionRollback();
             ArbGlobal.addError("DB442", ex);
-            return;
+            // Bonds counted so far were undone by the rollback, so the count is not returned.
+            return IMPORT_FAILED;
         }
         // Reached only after every insert succeeded. Closing the cursor comes before the
         // transaction is marked successful, so a close failure still rolls back.
         try {
             cursor.close();
             AppContext.getDatabase().transactionSuccess();
+            return copiedCount;
         } catch (Exception ex) {
             AppContext.getDatabase().transactionRollback();
             ArbGlobal.addError("DB442", ex);
+            return IMPORT_FAILED;
         }
     }
 
